Variable highlighting in formula layouts does not match what HIGHLIGHT_ASSIGNED_VARIABLE says it does, and it fails in both directions.

When that flag is set, a variable with no value in the context, or with an empty one, is still drawn highlighted, so it looks assigned when it is not. When a variable's value is displayed, the value box and the trailing name are always highlighted, even if the flag is off, so callers cannot show values without highlighting.

Highlighting should mean one thing: the variable has a value and the caller asked for highlighting. Nothing else about how variables are laid out should change.

Today createVariableNode looks up the variable's value by symbol name and then takes one of three paths. If the value is null or empty, it returns a plain name box and highlights it whenever HIGHLIGHT_ASSIGNED_VARIABLE is set. If there is a value but neither value-display flag is set, it returns a plain name box, again highlighted by the same flag alone. If a value-display flag is set, it builds an outlined LinearBox that holds the laid-out value and, with DISPLAY_VARIABLE_VALUE_WITH_VARNAME, a name box after it. In that path it calls setHighlighted(true) on both the LinearBox and the name box unconditionally.

So the flag is wrong in two ways. In the first path it marks variables that have no value, which is the opposite of what the flag name promises. In the third path it is simply ignored: assigned variables are highlighted whether the caller asked for it or not. Only the middle path behaves as the name suggests. The code comment says HIGHLIGHT_ASSIGNED_VARIABLE "alone decides highlighting" in both plain-box cases, which documents the first mistake rather than justifying it.

The fix is to compute two facts once, near the lookup. The first is whether the variable counts as assigned: termList is non-null and non-empty, which is the same test the current early return uses. The second is whether to highlight: assigned and the flag is present. Every path then draws its highlighting from that single boolean. Unassigned variables never get it. The plain assigned box gets it exactly as today. The value box and the optional name box get it only when the flag is set. The outline stays unconditional, because the outline is what marks a displayed value as a unit. It is independent of the highlighting question, and dropping it would change the value layout itself.

I also considered keeping the value-display path always highlighted and only fixing the unassigned case. Then, though, the flag would still have no effect whenever values are shown, so callers would keep getting a highlight they did not ask for. Treating highlighting as one decision keeps the semantics simple: the name says "assigned variable", and the flag turns it on.

The two plain-box branches currently repeat the same four lines: construct a FormulaTextView for the variable and highlight it if the flag is set. Since both now need "construct, highlight if asked", a small private helper that takes the desired highlight state removes that duplication. The unassigned branch passes false and the assigned-but-not-displayed branch passes the computed value. For the name box inside the LinearBox, I keep the original order of construction, then setLeadingMargin(2), then highlighting, now guarded. I call setHighlighted only with true and never with false on a fresh box, so the boxes' default state is left exactly as it is today.

Two examples make the difference concrete. Take a variable x with no entry in context.getVariables() and flags containing only HIGHLIGHT_ASSIGNED_VARIABLE. Today the result is a FormulaTextView for x with setHighlighted(true). Afterwards it is the same FormulaTextView with no highlighting call. Now take x bound to a one-token term list with flags containing only DISPLAY_VARIABLE_VALUE_NO_VARNAME. Today the result is an outlined LinearBox that is highlighted. Afterwards it is the same outlined LinearBox, with the same padding listener, baseline child 0, gravity 1, style and leading margin 2, but it is not highlighted. With DISPLAY_VARIABLE_VALUE_WITH_VARNAME plus HIGHLIGHT_ASSIGNED_VARIABLE, both the box and the name are highlighted, as today.

There are a few edge cases. A termList that exists but is empty counts as unassigned, so it matches the null case, as the early return already treats it. A null flags set still falls back to ExpressionFormatter.DEFAULT_FLAGS before anything else, so highlight comes out false there. When both value flags are set, the name is still added, and it is highlighted only if the flag is set. The nested value is still laid out with DEFAULT_FLAGS. That set is described as empty, so nested variables were not highlighted before and are not now.

Callers reach this only through createNode, whose signature does not change. ExpressionFormatter and the layout builders pass their flags through as before, so nothing outside this method has to change. The visible differences are exactly the two named in the task: no highlighting on unassigned variables, and no highlighting on displayed values unless the flag asks for it. The doc comment on createVariableNode currently calls the LinearBox and the name "highlighted" without condition, and the inline comment credits the flag alone. Both become false and need rewording to state the new rule.

A test should pin down five cases. An unassigned variable with the highlight flag gets a plain, unhighlighted box. An assigned variable with only the highlight flag gets a highlighted plain box. An assigned variable with a value flag and no highlight flag gets an outlined but unhighlighted LinearBox with an unhighlighted name when WITH_VARNAME is set. The same setup with the highlight flag added gets both highlighted. An empty term list in the variables map should behave like a missing entry.

@@ -120,10 +120,23 @@
     }
 
     /**
+     * A plain box showing the variable's name, highlighted only when asked.
+     */
+    private static FormulaTextView createNameNode(EvalContext context, BaseVariable variable, boolean highlighted) {
+        FormulaTextView node = new FormulaTextView(context, variable);
+        if (highlighted) {
+            node.setHighlighted(true);
+        }
+        return node;
+    }
+
+    /**
      * Returns a plain name box when the variable has no non-empty value in the context or neither
-     * value flag is set. Otherwise it returns an outlined, highlighted LinearBox that holds the
-     * laid-out value and, with DISPLAY_VARIABLE_VALUE_WITH_VARNAME, a highlighted name after it. A
-     * null flags set counts as the empty default.
+     * value flag is set. Otherwise it returns an outlined LinearBox that holds the laid-out value
+     * and, with DISPLAY_VARIABLE_VALUE_WITH_VARNAME, the name after it. Highlighting is applied
+     * only to a variable that has a value, and only when HIGHLIGHT_ASSIGNED_VARIABLE is set; this
+     * holds for the plain box, the LinearBox and the name inside it alike. A null flags set counts
+     * as the empty default.
      */
     private static LayoutBox createVariableNode(BaseVariable variable, EvalContext context, EnumSet<DisplayFlag> flags) {
         if (flags == null) {
@@ -132,14 +145,12 @@
         String symbol = variable.symbolName();
 
         TermList termList = context.getVariables().get(symbol);
-        // Values are looked up by symbol name. In both plain-box cases,
-        // HIGHLIGHT_ASSIGNED_VARIABLE alone decides highlighting.
-        if (termList == null || termList.isEmpty()) {
-            FormulaTextView node = new FormulaTextView(context, variable);
-            if (flags.contains(DisplayFlag.HIGHLIGHT_ASSIGNED_VARIABLE)) {
-                node.setHighlighted(true);
-            }
-            return node;
+        // Values are looked up by symbol name. Only a variable with a non-empty value counts as
+        // assigned, and HIGHLIGHT_ASSIGNED_VARIABLE highlights nothing else.
+        boolean assigned = termList != null && !termList.isEmpty();
+        boolean highlight = assigned && flags.contains(DisplayFlag.HIGHLIGHT_ASSIGNED_VARIABLE);
+        if (!assigned) {
+            return createNameNode(context, variable, false);
         }
 
         // Either value flag turns on value display; when both are set, the name is added just as
@@ -148,11 +159,7 @@
                 flags.contains(DisplayFlag.DISPLAY_VARIABLE_VALUE_NO_VARNAME);
 
         if (!displayValue) {
-            FormulaTextView node = new FormulaTextView(context, variable);
-            if (flags.contains(DisplayFlag.HIGHLIGHT_ASSIGNED_VARIABLE)) {
-                node.setHighlighted(true);
-            }
-            return node;
+            return createNameNode(context, variable, highlight);
         }
 
         // The value is laid out with the empty default flags, so variables inside it show only
@@ -164,7 +171,9 @@
         if (flags.contains(DisplayFlag.DISPLAY_VARIABLE_VALUE_WITH_VARNAME)) {
             FormulaTextView nameNode = new FormulaTextView(context, variable);
             nameNode.setLeadingMargin(2);
-            nameNode.setHighlighted(true);
+            if (highlight) {
+                nameNode.setHighlighted(true);
+            }
             children.add(nameNode);
         }
 
@@ -176,7 +185,10 @@
         linearBox.setBaselineChildIndex(0);
         linearBox.setGravity(1);
         linearBox.setStyle(variable);
-        linearBox.setHighlighted(true);
+        // The outline always marks a displayed value; highlighting follows the flag.
+        if (highlight) {
+            linearBox.setHighlighted(true);
+        }
         linearBox.setOutlined(true);
         linearBox.setLeadingMargin(2);
         return linearBox;
